The Reports tab builds a report into a table on screen, but the report cannot leave the program. There is no way to print it or to save it as a file for a spreadsheet, so the only way to share a report is to copy it out by hand. A report on screen should be printable, with its name at the top and page numbers at the foot. It should also be exportable to a CSV file that keeps commas, quotes and line breaks within a single cell. Both should be available from the menu bar and from a right click on the report, and only while there is a built report to act on.

The reports screen has three parts, all assembled in createReportsScreen. On the left is the list of reports. To its right is a four-column grid of eight filter selectors. Below both is reportTable, which the chosen report fills. buildReport reads the selected row of reportListTable, packs each selector's current item into a Filters object and hands reportTable to one of the report classes. That is all the window does with a report. Nothing reads reportTable back out, and none of the three menus offers print or save. A user who wants the horse summary or the feed roster on paper has no way to get it.

Swing already provides most of what is needed. JTable.print with a PrintMode and two MessageFormat arguments shows the print dialog, scales the table and adds a header and footer to each page. JFileChooser and FileNameExtensionFilter cover choosing a file. The only code I really have to write is the CSV encoding and the logic for when each action is allowed.

The actions should appear in two places. One is a new Report menu on the menu bar, next to Maintain and Help. The other is a right-click popup on the report table itself. I could build two JMenuItems plus two popup items and enable them in pairs, but that means four components kept in step by hand. Swing Action objects avoid this: one AbstractAction added to a JMenu and to a JPopupMenu gives two items that share the enabled state. So the window gets two Action fields, printReportAction and exportReportAction. Each one calls a private method on this class.

The harder question is when the actions are enabled. A report exists only if several things hold at once: the main screens are current, the Reports tab is selected, a report is chosen in the list, and the table has rows. Before any report is chosen, reportTable holds a single empty column and no rows, so exporting it would write an empty file. updateReportActions checks all four conditions. It identifies the tab with screens.indexOfTab("Reports") rather than a fixed index, so inserting a tab later does not break it. Tests elsewhere select index 5 to reach the reports, and that still works because the tab order does not change.

Every point where one of those conditions can change has to call updateReportActions. showScreen is the single way content enters the window, so it calls it after setting currentPanel. Leaving for a type panel, backup or restore therefore turns both actions off. For a type panel, showTypePanel later points currentPanel at the outer panel, which is still not screens, so the result is the same. Switching tabs changes nothing in currentPanel, so screens also gets a change listener. It is added inside the screens == null block, next to the other one-time listeners, so it is attached once like them. Finally, buildReport calls updateReportActions both after a report is built and on its early return when no row is selected. A cleared selection in the report list then also turns the actions off.

Initialisation order needs checking. The Action fields are instance initialisers, so they exist before the constructor calls initComponents and before the first showScreen. updateReportActions tests screens != null first, so the setup panel on a first run leaves the actions off and does not fail. The change listener is added only after all six tabs, inside the first showMainScreens, so adding the tabs does not fire it. Both actions are also disabled when the menu is built. During first-run setup the whole menu bar is hidden, and the new menu is hidden with it.

Printing uses JTable.PrintMode.FIT_WIDTH, so a wide report shrinks to fit the page rather than spilling onto extra pages. The header is the report's name as it appears in the report list. reportTitle reads column 0 of the selected row, which is probably where ReportListTable puts the name. It falls back to "Report" when nothing is selected or the cell is blank. MessageFormat treats apostrophes and braces as syntax, so I wrap the name in single quotes and double any apostrophe inside it. A name such as Owner's Summary becomes the pattern 'Owner''s Summary' and prints exactly as written. Without the quoting, the apostrophe would start a quoted section and the printed header would lose characters. The footer is "Page {0}". A PrinterException is shown in an error dialog. A cancelled print dialog simply returns false, and I ignore that result.

Export opens a save dialog filtered to CSV files. It suggests a file name taken from the report name, keeping only letters, digits, spaces, underscores and hyphens. Owner's Summary would therefore be suggested as Owners Summary.csv. If the user types a name without .csv, the extension is added, so the file opens in a spreadsheet as expected. If the file already exists, the user is asked before it is replaced, and any answer other than Yes abandons the export. The file is written in UTF-8 through a try-with-resources writer, so it is closed even when a write fails. An IOException is shown in a dialog, and success is confirmed with the file path.

The rows are written as the table shows them: one line per view row, one field per column, ending in CRLF as most spreadsheets expect. No header line is written. The report table has had its header removed, and its column names are probably not meaningful, because the reports appear to put their own labels into the cells, which LabelRenderer then draws. Exporting exactly what is on screen keeps the file consistent with the printout. The cell values are probably plain strings. Anything else is written through toString, and null is written as an empty field.

csvField is the piece that needs care. A value with no comma, double quote, CR or LF is written unchanged. Any other value is wrapped in double quotes, with each embedded quote doubled. For a farrier note of Shoes, front only, no file can be produced today. After the change the field is written as "Shoes, front only" and stays in one column instead of splitting into two. A value such as 14.2 "hands" becomes "14.2 ""hands""". A plain value such as Bay is written as Bay, with no quotes.

I considered making export a File menu entry next to Export Horse. But Export Horse opens its own window and deals with one horse, while these two actions belong to the report on screen and depend on its state. A separate Report menu keeps that relationship clear. The right-click popup puts the actions next to the table they act on. setComponentPopupMenu handles the platform's popup trigger, so no mouse listener is needed.

Nothing that exists today changes. The five action buttons, the mode handling, the report switch in buildReport, the selector refill guard and exit all behave as before. The comment on initComponents describes three menus and now has to say four. The comment on showScreen should mention that it updates the report actions, and the class comment gains a sentence about printing and export. The new imports cover Action, AbstractAction, ActionEvent, the file chooser and its filter, JOptionPane, JPopupMenu, PrinterException, MessageFormat, the java.io writer classes and StandardCharsets.

A test should check the following. Both actions are disabled on the main screens before a report is chosen. They become enabled after choosing a report row with the Reports tab selected. They become disabled again after switching to another tab or opening a type panel. csvField should be covered directly for the plain, comma, quote, line-break and null cases. Exporting to a temporary file should give as many lines as reportTable has rows.

@@ -19,30 +19,47 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.awt.print.PrinterException;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The program's start and main window. The content area is 840 by 500; it shows first-run setup,
  * the main screens (lists, histories and reports), a type panel or a backup or restore panel, and
- * the Add, Edit, Save, Delete and Cancel actions drive whichever of them is shown.
+ * the Add, Edit, Save, Delete and Cancel actions drive whichever of them is shown. A report built
+ * on the Reports tab can be printed or exported to a CSV file.
  */
 public class HorseManGUI extends JFrame {
 
@@ -145,6 +162,20 @@
      * that refill are ignored instead of rebuilding the report once for each selector.
      */
     boolean loadingSelectors = false;
+    /**
+     * Shared by the Report menu and the report table's popup menu, so enabling one enables both.
+     * updateReportActions keeps them on only while a built report is shown on the Reports tab.
+     */
+    Action printReportAction = new AbstractAction("Print Report...") {
+        public void actionPerformed(ActionEvent evt) {
+            printReport();
+        }
+    };
+    Action exportReportAction = new AbstractAction("Export Report to CSV...") {
+        public void actionPerformed(ActionEvent evt) {
+            exportReport();
+        }
+    };
 
     /**
      * An owner that is blank after trimming marks a first run. The setup panel is shown with only
@@ -213,7 +244,7 @@
     }
 
     /**
-     * Puts the action bar above a fixed-size content area and adds three menus; pack then sizes
+     * Puts the action bar above a fixed-size content area and adds four menus; pack then sizes
      * the frame around the 840 by 500 preferred size.
      */
     private void initComponents() {
@@ -272,6 +303,14 @@
         addMenuItem(typesMenu, "Race Types", () -> showTypePanel(new RaceTypeDetailPanel()));
         addMenuItem(typesMenu, "Training Types", () -> showTypePanel(new TrainingTypeDetailPanel()));
         menuBar.add(typesMenu);
+        // Printing and export act on the report table, so both start off and updateReportActions
+        // turns them on once a report has been built on the Reports tab.
+        JMenu reportMenu = new JMenu("Report");
+        printReportAction.setEnabled(false);
+        exportReportAction.setEnabled(false);
+        reportMenu.add(printReportAction);
+        reportMenu.add(exportReportAction);
+        menuBar.add(reportMenu);
         JMenu helpMenu = new JMenu("Help");
         addMenuItem(helpMenu, "Help", () -> HorseManHelpGUI.Help());
         addMenuItem(helpMenu, "User Guide", () -> HorseManHelpGUI.UserGuide());
@@ -295,13 +334,15 @@
     /**
      * Replaces whatever the content area holds with one component at full-area bounds. The bounds
      * are needed because the null layout never sizes children. revalidate and repaint make Swing
-     * lay out and redraw the container after removeAll and add.
+     * lay out and redraw the container after removeAll and add. The report actions are updated
+     * here, so leaving the main screens turns them off.
      */
     private void showScreen(JComponent panel) {
         contentArea.removeAll();
         panel.setBounds(0, 0, 840, 500);
         contentArea.add(panel);
         currentPanel = panel;
+        updateReportActions();
         contentArea.revalidate();
         contentArea.repaint();
     }
@@ -419,6 +460,8 @@
             screens.addTab("Assets", new JScrollPane(assetTable));
             screens.addTab("Calendar", new JScrollPane(calendarTable));
             screens.addTab("Reports", createReportsScreen());
+            // Moving to or from the Reports tab turns the print and export actions on or off.
+            screens.addChangeListener(e -> updateReportActions());
         }
         // Each call rebuilds these tables over freshly built lists; the Main Screens menu relies
         // on this to show changes made elsewhere.
@@ -485,6 +528,11 @@
         reportTable.setDefaultRenderer(Object.class, new LabelRenderer());
         reportTable.setTableHeader(null);
         reportTable.setRowHeight(20);
+        // A right click on the report offers the same print and export actions as the Report menu.
+        JPopupMenu reportPopup = new JPopupMenu();
+        reportPopup.add(printReportAction);
+        reportPopup.add(exportReportAction);
+        reportTable.setComponentPopupMenu(reportPopup);
         // Four columns hold two label and selector pairs per row, so the eight filters take four
         // rows.
         JPanel filters = new JPanel(new java.awt.GridLayout(0, 4, 4, 2));
@@ -513,7 +561,10 @@
         // Nothing is built until a report is chosen. Each selector's current item is passed as
         // text, and String.valueOf turns an empty selector's null item into the text "null".
         int row = reportListTable.getSelectedRow();
-        if (row < 0) return;
+        if (row < 0) {
+            updateReportActions();
+            return;
+        }
         Filters filters = new Filters();
         filters.setFilter("Horse", String.valueOf(horseSelector.getSelectedItem()));
         filters.setFilter("Breed", String.valueOf(breedSelector.getSelectedItem()));
@@ -533,6 +584,95 @@
             case 3: new ReportPersonContactDetails(reportTable, filters); break;
             default: new ReportFeedRoster(reportTable, filters); break;
         }
+        updateReportActions();
+    }
+
+    /**
+     * Print and export are on only while the main screens show the Reports tab, a report is chosen
+     * and the report table has rows; anywhere else there is nothing for them to act on.
+     */
+    private void updateReportActions() {
+        boolean ready = screens != null && currentPanel == screens
+                && screens.getSelectedIndex() == screens.indexOfTab("Reports")
+                && reportListTable.getSelectedRow() >= 0 && reportTable.getRowCount() > 0;
+        printReportAction.setEnabled(ready);
+        exportReportAction.setEnabled(ready);
+    }
+
+    /** The chosen report's name as the report list shows it, or "Report" when there is none. */
+    private String reportTitle() {
+        int row = reportListTable.getSelectedRow();
+        if (row < 0) return "Report";
+        Object name = reportListTable.getValueAt(row, 0);
+        return name == null || name.toString().trim().isEmpty() ? "Report" : name.toString().trim();
+    }
+
+    /**
+     * Prints the report as shown, scaled to the page width, with the report's name at the top of
+     * each page and the page number at the foot. The name is quoted for MessageFormat so that an
+     * apostrophe or brace in it prints as written. A cancelled print dialog does nothing.
+     */
+    private void printReport() {
+        Log.logDebug("HorseManGUI.printReport");
+        MessageFormat header = new MessageFormat("'" + reportTitle().replace("'", "''") + "'");
+        MessageFormat footer = new MessageFormat("Page {0}");
+        try {
+            reportTable.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "The report could not be printed.\n" + ex.getMessage(),
+                    "Print Report", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the report as shown to a CSV file chosen by the user, one line per table row and one
+     * field per column. The table has no header, so neither has the file. A name without .csv
+     * gets it added, and an existing file is replaced only after the user agrees.
+     */
+    private void exportReport() {
+        Log.logDebug("HorseManGUI.exportReport");
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export Report");
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+        String fileName = reportTitle().replaceAll("[^A-Za-z0-9 _-]", "").trim();
+        chooser.setSelectedFile(new File((fileName.isEmpty() ? "Report" : fileName) + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Export Report", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (int row = 0; row < reportTable.getRowCount(); row++) {
+                StringBuilder line = new StringBuilder();
+                for (int column = 0; column < reportTable.getColumnCount(); column++) {
+                    if (column > 0) line.append(',');
+                    line.append(csvField(reportTable.getValueAt(row, column)));
+                }
+                out.write(line.append("\r\n").toString());
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "The report could not be exported.\n" + ex.getMessage(),
+                    "Export Report", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Report exported to " + file.getPath(), "Export Report",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * One cell as a CSV field: an empty cell is empty, and text holding a comma, a double quote or
+     * a line break is quoted with its quotes doubled, so a note such as Shoes, front only stays in
+     * one column.
+     */
+    private static String csvField(Object value) {
+        if (value == null) return "";
+        String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
